The offer search only looks at the offer text and treats the whole query as one literal phrase. A user who types the supplier's name, which is shown on every row, gets nothing back. A query like "yoga studio" also finds nothing when "yoga" is in the offer and "studio" is in the supplier. Even an extra space between two words breaks a match. The search should treat the query as separate words. An offer should be shown when every word occurs, case-insensitively, in either its offer text or its supplier name, in any order.

Right now `matching()` keeps an entry when its category equals the adapter's `category` and `entry.offer.toLowerCase()` contains `query.toString().toLowerCase()`. The query is one substring tested against one field. The supplier name is never consulted, even though `onBindViewHolder` puts `entry.supplier` on the second line of every row. A user sees the supplier, types it, and the list empties. That mismatch between what is on screen and what is searchable is the main gap.

The second gap is that the query is a phrase. Take an offer "Morning Yoga" from supplier "Sunrise Studio". Today "yoga studio" gives nothing, because "morning yoga" does not contain "yoga studio". Typing "morning  yoga" with two spaces, or "yoga morning", also gives nothing. Searching by words avoids all three failures and is what people expect from a search box over a short list.

I split the query into terms at whitespace and require every term to occur in either the lowercased offer text or the lowercased supplier. For the example above, "yoga studio" becomes the terms "yoga" and "studio". "yoga" is found in the offer, "studio" in the supplier, so the entry shows. "yoga morning" and "morning  yoga" also match. A query "pilates" against that entry still fails, as it should.

I considered simply adding `|| entry.supplier.toLowerCase().contains(q)` to the existing condition. It would make supplier names searchable, but it keeps the phrase semantics. A query mixing the two fields, like "yoga studio", would still find nothing. Requiring every word, rather than any word, keeps the list narrowing as the user types more, the same way it narrows today with a longer substring.

I also stop lowercasing the query once per entry. The terms are computed once at the top of `matching()` and handed to a small private static helper. The helper lowercases the entry's two texts once and checks each term. The default locale is kept for all lowercasing, as the present code uses it. Changing that would alter results for some locales, and this work does not ask for it.

The empty query needs care, because the constructor calls `matching("")` and the file's header promises that an empty query shows the whole category. I trim the lowercased query before splitting on `\\s+`. An empty or all-blank query then yields the single term "". Every string contains "", so every entry of the category passes, exactly as before. Trimming also prevents a leading space from producing an empty first term. That term would be harmless, but it would be odd. For a query of only single words with no spaces, the only difference from today is that the supplier is searched too.

The behaviour a caller notices is therefore a superset for single words. Entries whose supplier contains the word now appear as well, and multi-word queries match regardless of order and spacing. The filter threading is unchanged: `performFiltering` still calls `matching(constraint)` and `publishResults` still swaps `shown` on the main thread. The activity's `adapter.getFilter().filter(s)` keeps working as is. `entry.supplier` is passed to `setText` today, so it is probably a String and can be lowercased the same way as `entry.offer`. The header comment and the class Javadoc both describe the old matching rule and have to be updated. The inline comment inside `matching()` moves to the helper, reworded for terms.

A test should pin down several cases. An empty and an all-blank query return the whole category and nothing from other categories. A word found only in the supplier matches. A two-word query spread across offer and supplier matches in either order and with repeated spaces. A query where one word is found nowhere matches nothing. Case differences between query and texts do not matter.

@@ -1,7 +1,9 @@
 /*
  * offers holds every entry of all categories, and shown holds those on screen. The constructor and
  * the filter both build shown through matching(), which keeps only this adapter's category, so an
- * empty query shows the whole category. Rows reuse SupplierAdapter's view holder and layout: the
+ * empty query shows the whole category. A query is split into words at whitespace, and an entry
+ * matches when every word occurs in its offer text or its supplier name, in any order. Rows reuse
+ * SupplierAdapter's view holder and layout: the
  * title line shows the offer and the id line shows the supplier.
  */
 package app.booking;
@@ -22,8 +24,8 @@
 import java.util.List;
 
 /**
- * Shows the offers of one category, offer text over supplier; the filter keeps those whose text
- * holds the query, case-insensitively.
+ * Shows the offers of one category, offer text over supplier; the filter keeps those where every
+ * word of the query occurs in the offer text or the supplier, case-insensitively.
  */
 public class OfferAdapter extends RecyclerView.Adapter<SupplierAdapter.SupplierViewHolder> implements Filterable {
     public List<OfferEntry> offers;
@@ -39,15 +41,28 @@
     }
 
     public final List<OfferEntry> matching(CharSequence query) {
+        String[] terms = query.toString().toLowerCase().trim().split("\\s+");
         List<OfferEntry> matches = new ArrayList<>();
         for (OfferEntry entry : offers) {
-            // Both texts are lowercased with the default locale before contains(). An empty query
-            // matches every entry, since every string contains "".
-            if (entry.category.equals(category) && entry.offer.toLowerCase().contains(query.toString().toLowerCase())) {
+            if (entry.category.equals(category) && matchesAll(entry, terms)) {
                 matches.add(entry);
             }
         }
         return matches;
+    }
+
+    // Each term must occur in the offer text or in the supplier name. All texts are lowercased
+    // with the default locale before contains(). An empty or blank query splits into the single
+    // term "", which every string contains, so it matches every entry.
+    private static boolean matchesAll(OfferEntry entry, String[] terms) {
+        String offer = entry.offer.toLowerCase();
+        String supplier = entry.supplier.toLowerCase();
+        for (String term : terms) {
+            if (!offer.contains(term) && !supplier.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
